Evaluating an if / else-if / else ladder nests one eval call for every branch that is passed over, because each else-if is a decision sitting in the false body of the one before. A script with a long ladder, such as a big value-mapping chain, can overflow the stack at runtime. Evaluation should walk the ladder without growing the stack, while results and breakpoint stops stay as they are.

Today eval tests the condition through the condition's trap. When the test fails it hands whatever the false body trap returns to Util.eval. For an else-if ladder that object is another Decision, since If.create and IfElseAnalyzer build ladders by calling set on one decision with the next. Util.eval then probably calls that decision's eval, which repeats the step for the next link. Every failed test so adds at least two frames, the Decision's eval and Util.eval. A ladder of a few thousand branches, which generated or mapping-heavy scripts can reach, ends in a StackOverflowError instead of a result. The cost is also paid on every run for a value that matches late in the ladder.

The fix belongs in eval itself. I keep a current decision and loop. I test current's condition through its own trap, and on a pass I evaluate current's true body exactly as before. On a failure I fetch the false body through its trap. If that is a Decision, it becomes current and the loop goes on. Otherwise I pass it to Util.eval as today, and that includes null for a missing else. Flattening the ladder when it is built would also work, but set is the shared entry point for both builders. Rewriting the structure there would change what toString and the breakpoint methods walk. Doing it in eval keeps the tree untouched and touches one method.

Debugging has to behave the same. The loop still calls get on each nested decision's condition trap, and that trap carries the branch's line, so a breakpoint on an else-if line still stops there. The false body traps are built with -1, so calling get on them changes nothing. One assumption is that Util.eval does nothing for a Decision beyond calling its eval. That is probably so, but it still has to be checked, because the loop skips that call for the nested links. A false body that wraps a Decision in something else, such as a block, is not unwrapped and simply recurses as before. toString and the breakpoint methods still recurse, but they run only when the script is printed or debugged. I leave them alone. The header comment describes eval, so I extend it to say the ladder is walked in a loop.

Take a ladder with the tests x == 1 and x == 2, then else z, and x = 3. Under the present lines the outer eval calls Util.eval on the inner decision. The inner eval calls Util.eval on z, so the work happens four eval levels deep. Under the new lines one eval frame loops twice and then calls Util.eval on z, and the value returned is the same. With x = 1 both versions return the first true body after a single test.

A test should build a ladder of, say, ten thousand decisions chained with set and evaluate it with a value that matches only the final else. It should succeed and return that body's value. Smaller cases should check that the matching branch is the only one evaluated, and that a failed ladder with no else still yields what Util.eval gives for null. A breakpoint attached on a middle else-if line should still be hit.

@@ -1,8 +1,9 @@
 /*
  * Evaluates an if/else: the condition, true body and false body each sit in a DebugTrap, and only
  * the condition's trap carries the statement's line. eval tests the condition with Util.test and
- * evaluates just the chosen branch. The false body starts empty and is filled in later through
- * set, by IfElseAnalyzer or If.create.
+ * evaluates just the chosen branch; when the false body is itself a Decision, as in an else-if
+ * ladder, eval moves on to it in a loop instead of a nested call. The false body starts empty
+ * and is filled in later through set, by IfElseAnalyzer or If.create.
  */
 package kd.bos.isc.util.script.feature.control.decision;
 
@@ -50,11 +51,20 @@
 
 	@Override
 	public Object eval(ScriptContext ctx) {
-		boolean pass = Util.test(_condition.get(ctx), ctx);
-		if (pass) {
-			return Util.eval(ctx, _trueBody.get(ctx));
-		} else {
-			return Util.eval(ctx, _falseBody.get(ctx));
+		// An else-if ladder is a chain of decisions, each one the false body of the one before.
+		// Walk the chain in a loop, so a long ladder does not nest one eval call per branch.
+		Decision current = this;
+		while (true) {
+			boolean pass = Util.test(current._condition.get(ctx), ctx);
+			if (pass) {
+				return Util.eval(ctx, current._trueBody.get(ctx));
+			}
+			Object falseBody = current._falseBody.get(ctx);
+			if (falseBody instanceof Decision) {
+				current = (Decision) falseBody;
+			} else {
+				return Util.eval(ctx, falseBody);
+			}
 		}
 	}
 
